The debt list always shows a row for every invoice it is given, document debts and retry processes mixed together. A screen should be able to limit the list to one debt type and return to the full list without supplying the invoices again. Showing everything stays the default.

Today setInvoices stores the list it receives in invoices, and getItemCount returns that list's size, so every invoice counts as a row whatever its debt type. The adapter has no notion of a subset. A screen that wants only retry processes has to filter before calling setInvoices, and it must keep the full list itself in order to switch back.

I want the adapter to hold both lists: the full one it was given, and invoices, which keeps its meaning as the rows on display. Because getItemCount already reads invoices, it needs no change, and row binding, which probably indexes the same list, should need none either. The choice of type becomes a nullable property, debtTypeFilter, where null means all. An extra parameter on setInvoices would be smaller, but changing the type would then still require passing the invoices again. A property also leaves the constructor alone, so DebtListFragment keeps constructing the adapter and calling adapter.setInvoices(invoices) as it does now.

Take a list of a DOCUMENT invoice, a RETRY_PROCESS invoice and another DOCUMENT invoice. At present getItemCount gives 3 after setInvoices, and nothing on the adapter can narrow that. With debtTypeFilter set to DebtType.DOCUMENT it gives 2, in the original order, and setting the property back to null gives 3 again. The filter also has to survive a later setInvoices call, so both setters recompute the rows through one helper. With no filter the helper assigns the received list itself rather than a copy, exactly as setInvoices does now.

The existing comment says that setInvoices does not notify the RecyclerView and that the caller must do so. I keep the same contract for the filter instead of making one setter notify and the other not, and the comment has to cover both. Tests should pin down the default, each type, a type with no matching invoices giving 0 rows, clearing the filter, and replacing the invoices while a filter is active.

@@ -3,7 +3,7 @@
  * pay button. The list is replaced wholesale through setInvoices, and rows are built from it on
  * demand. The debt type decides how the date is formatted and which title and description strings
  * appear. A tap on an enabled pay button sends that row's invoice to the callback given at
- * construction.
+ * construction. The caller can also limit the rows to one debt type; by default all are shown.
  */
 package eu.cyrotix.ui.debt
 
@@ -21,13 +21,30 @@
     val onClickListener: (invoice: DebtInvoice) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The whole list is swapped at once. setInvoices does not notify the RecyclerView, so the
-     * caller must call notifyDataSetChanged afterwards, as the fragment does.
+     * The whole list is swapped at once. Neither setInvoices nor debtTypeFilter notifies the
+     * RecyclerView, so the caller must call notifyDataSetChanged afterwards, as the fragment does
+     * for setInvoices.
      */
+    private var allInvoices = listOf<DebtInvoice>()
+
+    /** The invoices that get a row: allInvoices narrowed by debtTypeFilter. */
     private var invoices = listOf<DebtInvoice>()
 
+    /** When set, only invoices of this debt type get a row. Null, the default, shows all. */
+    var debtTypeFilter: DebtType? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
+
     fun setInvoices(invoices: List<DebtInvoice>) {
-        this.invoices = invoices
+        allInvoices = invoices
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val type = debtTypeFilter
+        invoices = if (type == null) allInvoices else allInvoices.filter { it.debtType == type }
     }
 
     override fun getItemCount() = invoices.size
